A postcard knows the region, the detailed conditions, when the weather was observed and who took the photo, but the texts it offers for sharing use none of that. One title gives conditions, temperature and town. The other gives only the greeting and the town. Someone who receives a shared postcard as words should get the whole message: caption, weather with town and region, detail, observation time in readable form, and photo credit, leaving out whatever is unknown. Both existing titles and the stored postcard data must stay exactly as they are.

The class offers two ready-made texts today. getTitle joins the conditions, the temperature and the town into something like "Sunny, 72° in Fresno", and getShareTitle puts the greeting from the string resource in front of the town. Both are headings. Neither mentions the region, the conditions detail, the observation time, the photo credit or the caption, so a screen that wants to send the postcard as words has to settle for a heading or assemble the rest itself.

Assembling it elsewhere is awkward for one field in particular. The observation time is kept as text in the yyyy-MM-dd'T'HH:mm:ssZ form, which suits the JSON but not a reader. A caller would have to know that pattern to turn it into a date again. The class that writes the text is the right place to read it back, so I put the share body here, next to the share title.

I know that the postcard creation screen takes its share subject from getShareTitle. That makes the division of work clear: the greeting and town remain the subject, and the new text is the body. I therefore do not repeat the greeting inside the body, since a mail client would probably show the same phrase twice. The screen still has to start using the body. That is a separate step, and nothing changes for it until then.

Enriching getTitle itself would be the shorter route, but it is the wrong one. The social weather screen passes getTitle to the uploader as the report's title, so adding a region or extra lines there would change what gets uploaded. The result of getTitle has to stay identical for every combination of fields, and the longer form needs its own method.

Still, the first weather line of the body is the title with a fuller place, and I do not want two copies of the separator rules. The present getTitle repeats the same idea: add a part only when it is there, and add its separator only when something comes before it. I pull that rule into a small helper, appendPart, and let a private buildTitle take the place as an argument. getTitle calls it with locationName, and the body calls it with the town and region joined by a comma.

I check that this keeps the old results. With "Sunny", 72 and "Fresno", the present code gives "Sunny, 72° in Fresno", and the new code appends the same three parts with the same separators. With only a town, the builder is empty when the town arrives, so " in " is skipped and the result is "Fresno" both ways. With nothing set, both return null. The old code tests temperature for null while the new one tests the degree text for emptiness. The text is never empty when there is a temperature, so the two tests agree.

Now a full example for the body. Take the caption "What a morning", the summary "Sunny", 72 degrees, "Fresno" with region "CA", the detail "Clear through the evening", the observation time "2014-05-06T14:30:00+0000" and the credit "Newsroom". Today the best a caller gets is "Sunny, 72° in Fresno" or the greeting with Fresno. The new text has five lines: the caption, "Sunny, 72° in Fresno, CA", the detail, a line starting with "Observed", and "Photo: Newsroom".

The observation line depends on the device. On an English (US) device set to Pacific time, the example reads something like "Observed May 6, 2014 7:30 AM", with punctuation that can vary between platform versions. I parse with a fixed locale, because the stored text is a machine format, and I print with the device's locale and time zone, because that is what a person sending the postcard expects to read. Keeping the stored offset would be the alternative, but an offset of +0000 would show a time that matches nobody's clock in Fresno.

For writing and reading to stay in step, the pattern must exist once. I move it into a constant, OBSERVATION_TIME_PATTERN, used by setObservationTime and by the code that reads the text back. Its value does not change, so the stored JSON text does not either. The remark about the zone offset moves along with it, because the offset is exactly what makes the text safe to turn back into a moment in time.

The observation time does not always come through the setter. A postcard can also be built from a message, so the text may be something the pattern cannot read. In that case I leave the line out. Throwing would cost the user the whole share over a minor detail, and printing the raw text would put a machine format into the message. The field itself is untouched, so the JSON still carries whatever arrived.

Two further rules keep the body sensible. If the detail is exactly the same text as the summary, it would only repeat the line above, so I skip it. And "Observed" needs something that was observed: with just a town and a time, the line would hang in the air, so it appears only when there is a temperature, a summary or a detail. The caption and the photo credit stand on their own and need no such condition.

The place follows the same "whatever is present" rule. A town without a region gives "Fresno", both give "Fresno, CA", and a region alone gives "CA", so "Sunny in CA" is possible in the body. getTitle ignores the region as before. If no line has anything to say, the body is null, which matches how both titles signal that there is nothing to show.

The words "Observed" and "Photo:" are plain English in the code. The greeting uses a string resource, which would be nicer, but new resources live outside this class, and the title already builds with a literal " in ". I accept the same limit here, and moving all of these words into resources together would be a sensible later step. The date itself does follow the device language.

A test should pin getTitle first: all three parts, each part alone, temperature with town, and nothing, including that a region never shows up in it. For the body it should fix the locale and time zone and check the five-line example, then a detail equal to the summary, an unreadable observation time, a town with a time but no weather, and an empty postcard giving null. One more check should confirm that a time set through setObservationTime can be read back into the body, since that is the link the shared pattern protects.

@@ -4,7 +4,7 @@
  * constructor reads those keys back from the message's JSON text. Setters convert richer inputs on
  * the way in (a Number rounded to whole degrees, a WDTDate formatted as text). Getters derive
  * display values from the stored fields: the degree text, a drawable id looked up by name, and
- * titles built from whichever parts are present.
+ * titles and a share text built from whichever parts are present.
  */
 package unnamed;
 
@@ -15,6 +15,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * What a postcard shows: place, temperature, conditions, caption and the station's images. Its
@@ -27,6 +33,12 @@
  */
 public class PostcardData {
 
+    /**
+     * How observationTime is written and read back. The Z writes the zone as an offset such as
+     * +0000, so the text still names one moment wherever it is read.
+     */
+    private static final String OBSERVATION_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     private String locationName;
     private String locationRegion;
     /**
@@ -42,7 +54,7 @@
     // Name of the icon's drawable
     private String conditionIcon;
     /**
-     * Already formatted text, so it goes into JSON unchanged.
+     * Already formatted text, so it goes into JSON unchanged; only the share text parses it.
      */
     private String observationTime;
     private String photoCredit;
@@ -141,8 +153,7 @@
     }
 
     public void setObservationTime(WDTDate observationTime) {
-        // The Z pattern writes the zone as an offset such as +0000.
-        this.observationTime = observationTime != null ? new DateFormatter("yyyy-MM-dd'T'HH:mm:ssZ").format(observationTime) : null;
+        this.observationTime = observationTime != null ? new DateFormatter(OBSERVATION_TIME_PATTERN).format(observationTime) : null;
     }
 
     public void setPhotoCredit(String photoCredit) {
@@ -174,25 +185,82 @@
      * is.
      */
     public String getTitle() {
-        // Each separator is added only when something comes before it, so a place alone gives
-        // "Fresno" and a temperature with a place gives "72° in Fresno".
+        // The region stays out: this title is uploaded with the report.
+        return buildTitle(locationName);
+    }
+
+    /** Conditions, temperature and the given place, whichever are present; null when none is. */
+    private String buildTitle(String place) {
+        // A place alone gives "Fresno" and a temperature with a place gives "72° in Fresno".
         StringBuilder title = new StringBuilder();
-        if (StringUtil.isNotEmpty(getConditionsText())) {
-            title.append(getConditionsText());
-        }
-        if (temperature != null) {
-            title.append(title.length() > 0 ? ", " : "").append(getTemperatureText());
-        }
-        if (StringUtil.isNotEmpty(locationName)) {
-            title.append(title.length() > 0 ? " in " : "").append(locationName);
-        }
+        appendPart(title, "", getConditionsText());
+        appendPart(title, ", ", getTemperatureText());
+        appendPart(title, " in ", place);
         return title.length() > 0 ? title.toString() : null;
+    }
+
+    /** Adds a part unless it is empty, with the separator only when something comes before it. */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (StringUtil.isNotEmpty(part)) {
+            text.append(text.length() > 0 ? separator : "").append(part);
+        }
     }
 
     /** "Greetings from" and the place, as the postcard says; null without a place. */
     public String getShareTitle() {
         // The greeting comes from the string resource, so its wording follows the device language.
         return StringUtil.isNotEmpty(locationName) ? ResourceUtil.getString(R.string.postcardGreeting) + " " + locationName : null;
+    }
+
+    /**
+     * The body to go with getShareTitle, one line for each thing that is known, for example
+     * <pre>
+     * What a morning
+     * Sunny, 72° in Fresno, CA
+     * Clear through the evening
+     * Observed May 6, 2014 7:30 AM
+     * Photo: Newsroom
+     * </pre>
+     * Null when nothing is known.
+     */
+    public String getShareText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "\n", caption);
+        appendPart(text, "\n", buildTitle(getPlaceText()));
+        // A detail that only repeats the summary is already in the line above.
+        if (conditionsDetail != null && !conditionsDetail.equals(conditionsSummary)) {
+            appendPart(text, "\n", conditionsDetail);
+        }
+        // Without any weather there is nothing that was observed.
+        if (temperature != null || StringUtil.isNotEmpty(conditionsSummary) || StringUtil.isNotEmpty(conditionsDetail)) {
+            appendPart(text, "\n", getObservationText());
+        }
+        if (StringUtil.isNotEmpty(photoCredit)) {
+            appendPart(text, "\n", "Photo: " + photoCredit);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /** Town and region, for example "Fresno, CA"; empty when neither is known. */
+    private String getPlaceText() {
+        StringBuilder place = new StringBuilder();
+        appendPart(place, "", locationName);
+        appendPart(place, ", ", locationRegion);
+        return place.toString();
+    }
+
+    /** The observation time in the device's language and time zone; null when it cannot be read. */
+    private String getObservationText() {
+        if (observationTime == null) {
+            return null;
+        }
+        try {
+            Date observed = new SimpleDateFormat(OBSERVATION_TIME_PATTERN, Locale.US).parse(observationTime);
+            return "Observed " + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(observed);
+        } catch (ParseException e) {
+            // The text can come from a message; one in another form only costs this line.
+            return null;
+        }
     }
 
     /** The postcard as JSON. */
